When the list holds three or more devices, each row is an accordion, but every bind closes it again. A user who opens a device, scrolls away and comes back can find it collapsed, and any list refresh does the same. An open row should stay open until the user closes it, including after its edit form is cancelled. The screen should also be able to read and assign the open rows through `expandedDeviceCodes`, so that it can carry them over to a new adapter. Rows still start closed, and lists of one or two devices look as they do today.

In the accordion case, `onBindViewHolder` shows `torledorItemDeviceAccordionLayout` and unconditionally hides both `torledorItemDeviceLayout` and the modify layout. The header's click listener then toggles `torledorItemDeviceLayout` by looking at its current visibility. The only record of an open row is therefore the visibility of a view, and the next bind overwrites it.

A `RecyclerView` binds far more often than the user taps. A row that scrolls far enough away goes back to the pool and is bound again when it returns, and `notifyDataSetChanged` rebinds everything on screen. In each of these cases the user's choice is thrown away, although nothing about the device has changed.

Take three devices with codes "A1", "B2" and "C3". The user taps the header at position 1, the details are not visible, so the listener calls `show()` and the row opens. If position 1 is bound again, `devices.size > 2` is true for a size of 3, the first branch runs `hide()`, and "B2" is closed. With the new code, the tap also puts "B2" in `expandedCodes`, the next bind finds it there, and the branch calls `show()` instead.

The state has to live in the adapter. A flag on the view holder would be shorter, but a holder is reused for different devices, so the flag would travel with the recycled view and open the wrong row. Turning off recycling for open rows would only hide the problem, and it would not survive a full refresh.

The next question is how to identify a row. Position alone is weak, because a refreshed list may be ordered differently or be missing an entry. `deviceCode` is the natural identity, but it is nullable and can be empty. I therefore key on the code when there is one and fall back to the position otherwise, with one set for each kind of key. Two sets also avoid inventing a string prefix that could collide with a real code.

The positional fallback has a limit. Suppose the device at position 2 has no code and is open, so 2 is in `expandedPositions`. If the host then assigns a new list, position 2 may be another device, and opening that one would be wrong. I clear `expandedPositions` whenever `devices` is assigned, so rows without a code collapse at that point, as they do now, while rows with a code stay open. A host that mutates its list in place bypasses the setter, so there the fallback can still point at the wrong row. I accept that for devices without a code.

Reacting to that assignment needs a custom setter, which a property declared in the primary constructor cannot have. So `devices` becomes a plain constructor parameter that initialises a property of the same name in the class body. Its type, getter and setter stay the same for callers. `TelepedaggiPvProfileFragment` calls `TelepedaggiDeviceAdapter(devices, DeviceActions(), isContractCeased)`, and that call compiles unchanged.

The same call assigns a fresh adapter to `list.adapter`, so state held only inside the adapter dies with it whenever the fragment does this again. That is why I expose `expandedDeviceCodes`. The host can read it from the old adapter and assign it to the new one, or keep it in saved state. The getter returns a copy, so nobody outside can change the set by accident. The setter replaces the whole set. Positions are left out, because they mean nothing for another list.

Assigning `expandedDeviceCodes` does not notify the `RecyclerView`. The class comment already says that a change to `devices`, `listener` or `isReadOnly` shows up only for rows that are bound afterwards, and I keep the new property under the same rule. If the host sets it before attaching the adapter, which is the main use, no notification is needed. Codes that match no device are harmless, because a bind only asks about the device it is binding.

The edit form needs some care. The modify button hides the detail layout and shows the form, but the user has not collapsed the row, so I leave the remembered state alone there. If such a row is rebound, the form closes as it does today, and the row shows its details instead of a bare header. Keeping the half-typed text across a bind would be a separate and larger feature, because the fields are refilled from the model.

Cancel is the case that is easy to miss. While the form is open, the header still toggles the details, so two taps show and then hide them, and the row is remembered as closed. Cancel then calls `bindEditFields`, which brings the details back. Without another step, the screen would show an open row while the adapter believes it is closed, and the next bind would collapse it. The cancel listener therefore records the row as open.

That record only makes sense in accordion mode. With one or two devices, the details are always shown and there is nothing to remember. If cancel stored the row anyway, a list that later grew to three would start with a row open that the user never opened. I guard the call with `isAccordion`, which holds the `devices.size > 2` test in one place. The layout choice and the rule that removes the inner title use it too, so the threshold cannot drift between them.

The header listener should record the same decision that it applies to the view. I compute `expand` once from the visibility, then call `show()` or `hide()`, and store that value. Reading the visibility again after the change would also work, but it would make the stored value depend on the extension functions. The toggle itself behaves as before, including when the form is open.

A test should bind a list of three, click the header at position 1, bind that position to a different holder and expect visible details there and hidden details at position 0. It should then click again, rebind and expect the row to be closed. Further cases are a reordered list, where the open row follows its code, and a device with an empty code, which stays open on a rebind but closes once `devices` is assigned. Copying `expandedDeviceCodes` to a second adapter should open the same row there. Finally, cancelling the form in a list of two should leave `expandedDeviceCodes` empty.

@@ -2,7 +2,9 @@
  * Binds each TelepedaggiPVDeviceModel in devices to one RecyclerView row that shows its code,
  * plates, state and service icons, and lets the user edit its name, plate and vehicle type in
  * place. onBindViewHolder picks between a collapsible accordion layout and a flat layout, sets
- * visibility by TelepedaggiDeviceStatus, and sends clicks to DeviceActionListener. Editing happens
+ * visibility by TelepedaggiDeviceStatus, and sends clicks to DeviceActionListener. The adapter
+ * remembers which accordion rows the user has opened, so a row that is bound again keeps its
+ * state; expandedDeviceCodes lets the host carry that state to another adapter. Editing happens
  * in the holder's modify layout: the modify button opens it, DeviceViewHolder.updateConfirmButton
  * decides whether confirm is enabled, cancel restores the fields through bindEditFields, and
  * confirm passes an edited copy of the device to the listener. isReadOnly is checked last in each
@@ -28,13 +30,56 @@
 /**
  * Adapter over a public, mutable device list with a single view type, so every position gets a
  * DeviceViewHolder. devices, listener and isReadOnly are read again on each bind, so a change to
- * them shows up only for rows that are bound after the change.
+ * them shows up only for rows that are bound after the change. The same holds for
+ * expandedDeviceCodes.
  */
 class TelepedaggiDeviceAdapter(
-    var devices: List<TelepedaggiPVDeviceModel>,
+    devices: List<TelepedaggiPVDeviceModel>,
     var listener: DeviceActionListener,
     var isReadOnly: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Codes of the devices whose accordion row is open. A code identifies the device even when a
+     * refreshed list puts it at another position.
+     */
+    private val expandedCodes = mutableSetOf<String>()
+
+    /**
+     * Positions of the open accordion rows whose device has no code. A position is only meaningful
+     * for the current list, so this set is cleared when devices is assigned.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /**
+     * The rows to show. Assigning a list keeps the open rows that are known by device code and
+     * forgets those known only by position, because that position may now hold another device.
+     */
+    var devices: List<TelepedaggiPVDeviceModel> = devices
+        set(value) {
+            field = value
+            expandedPositions.clear()
+        }
+
+    /**
+     * Codes of the devices whose accordion row is open. The host can read them before it replaces
+     * this adapter and assign them to the new one, or assign them to open chosen rows from the
+     * start. The getter returns a copy, and the setter replaces all codes remembered so far. Codes
+     * that match no device are ignored, and open rows without a device code are not included.
+     */
+    var expandedDeviceCodes: List<String>
+        get() = expandedCodes.toList()
+        set(value) {
+            expandedCodes.clear()
+            expandedCodes.addAll(value)
+        }
+
+    /**
+     * True when there are enough devices for each row to have a collapsible header. With one or two
+     * devices the details are always shown, and the remembered rows are not consulted.
+     */
+    private val isAccordion: Boolean
+        get() = devices.size > 2
 
     /**
      * Callbacks for row actions. Each one receives the model bound to that row, or no argument in
@@ -54,6 +99,40 @@
      * no rows.
      */
     override fun getItemCount(): Int = devices.size
+
+    /**
+     * Whether the accordion row of device was left open. The device code decides when there is one;
+     * otherwise the position does.
+     */
+    private fun isExpanded(device: TelepedaggiPVDeviceModel, position: Int): Boolean {
+        val code = device.deviceCode
+        return if (code.isNullOrEmpty()) {
+            position in expandedPositions
+        } else {
+            code in expandedCodes
+        }
+    }
+
+    /**
+     * Remembers whether the accordion row of device is open, under the same key that isExpanded
+     * looks up. It does not touch any view.
+     */
+    private fun setExpanded(device: TelepedaggiPVDeviceModel, position: Int, expanded: Boolean) {
+        val code = device.deviceCode
+        if (code.isNullOrEmpty()) {
+            if (expanded) {
+                expandedPositions.add(position)
+            } else {
+                expandedPositions.remove(position)
+            }
+        } else {
+            if (expanded) {
+                expandedCodes.add(code)
+            } else {
+                expandedCodes.remove(code)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast always succeeds here, because onCreateViewHolder only ever creates
@@ -66,12 +145,15 @@
         // fields differ from the stored values.
         val deviceanterior = devices[position].copy()
 
-        // With three or more devices, each row collapses to an accordion header and its details
-        // stay hidden until tapped. With one or two devices, the details are shown directly. The
-        // modify layout always starts closed.
-        if (devices.size > 2) {
+        // With three or more devices, each row has an accordion header, and its details are shown
+        // only if the row was left open. With one or two devices, the details are shown directly.
+        // The modify layout always starts closed.
+        if (isAccordion) {
             holder.binding.torledorItemDeviceAccordionLayout.show()
-            holder.binding.torledorItemDeviceLayout.hide()
+            if (isExpanded(device, position))
+                holder.binding.torledorItemDeviceLayout.show()
+            else
+                holder.binding.torledorItemDeviceLayout.hide()
             holder.binding.telepedaggiItemDeviceModifyLayout.hide()
         } else {
             holder.binding.torledorItemDeviceAccordionLayout.hide()
@@ -89,11 +171,13 @@
         }
 
         holder.binding.torledorItemDeviceAccordionLayout.setOnClickListener {
-            // expands or collapses the device details
-            if (holder.binding.torledorItemDeviceLayout.visibility == View.VISIBLE)
+            // expands or collapses the device details and remembers the choice for later binds
+            val expand = holder.binding.torledorItemDeviceLayout.visibility != View.VISIBLE
+            if (expand)
+                holder.binding.torledorItemDeviceLayout.show()
+            else
                 holder.binding.torledorItemDeviceLayout.hide()
-            else
-                holder.binding.torledorItemDeviceLayout.show()
+            setExpanded(device, position, expand)
         }
 
         // Position 0 is a placeholder prompt. updateConfirmButton treats position 0 as no vehicle
@@ -131,7 +215,7 @@
 
         // In accordion mode the header already carries the name, so the inner title set just above
         // is removed again.
-        if (devices.size > 2) holder.binding.torledorItemDeviceTitle.visibility = View.GONE
+        if (isAccordion) holder.binding.torledorItemDeviceTitle.visibility = View.GONE
 
         holder.binding.torledorItemDeviceCode.setValue(device.deviceCode ?: "")
         // When an alias is set, the first plate is shown as "plate - alias", for example "AB123CD
@@ -330,6 +414,9 @@
             // back to the detail view.
             holder.binding.telepedaggiItemDeviceCancelButton.setOnClickListener {
                 holder.bindEditFields(device)
+                // The details are visible again, even if the header was used to hide them while the
+                // form was open, so the row counts as open from here on.
+                if (isAccordion) setExpanded(device, position, true)
             }
 
             // Confirm sends a copy of the bound device that carries the typed name and plate;
